The third-party login screen does not reliably tell the caller how a login ended. It can close or stall without ever calling the callback: when the login type is missing or unknown, when the QQ instance cannot be created, when WeChat is not installed or the request is not sent, or when the user backs out. Rotating the screen during a login also starts a second login. Every QQ or WeChat login started through this screen should end in exactly one callback: success, cancel or failure. Callers should not be left waiting, and should not be notified twice.

The activity is a thin bridge. startQqLogin and startWxLogin store the caller's callback in a static weak reference and launch the activity. onResume starts the flow once, guarded by started. The QQ listener and the WeChat callback then funnel into finishWithSuccess, finishWithError or cancelLogin. Each of those calls finish() and then invokes getCallback(). That happy path works. The trouble is every path that does not reach one of those three methods. Several of them exist in the current lines.

onCreate finishes silently when there is no intent or the "logintype" extra is empty. startLogin finishes silently for a type that is neither "qq" nor "wx", and its own comment admits the callback is not invoked. launchQqLogin only calls tencent.login when tencent is not null. If Tencent.createInstance yields nothing, probably because the app id from the metadata is empty, the activity simply sits there. launchWxLogin registers the callback and calls wxApi.sendReq. It ignores both whether WeChat is installed and the boolean sendReq returns. When WeChat is absent, the request goes nowhere, the entry activity is never reached, and the caller never hears back. Both callers hand in a callback and presumably wait on it to drive their UI, so each silent exit probably leaves the login view stuck.

Recreation is another gap. started is a plain instance field. Suppose the device rotates while the QQ login screen is in front. The activity is rebuilt with started false and tencent null. The first onResume after that calls startLogin again: it logs out and launches a second login. The WeChat path has a related problem. RNSDKWXEntryActivity still holds the wxCallback of the destroyed instance, so the result would try to finish an activity that no longer exists, while the new instance stays open.

Double delivery is possible too. Nothing stops the QQ listener from reporting onWarning and later onComplete. Each call today invokes the callback again.

My approach is to route every outcome through one private method, deliverResult. It checks a resultDelivered flag, sets it, calls finish() and then calls the callback once. finishWithSuccess, finishWithError and cancelLogin become one-line calls to it. Their public signatures and the codes they report stay as they are: 0 with "success", -2 with the message, -1 with "cancelled". This also fixes the awkward double read of getCallback(). The reference is read once into a local, so it cannot be collected between the null check and the call.

With that in place, each silent exit becomes a reported failure. A missing intent or empty type in onCreate reports -2 and returns. An unsupported type in startLogin reports -2 with "不支持的登录类型：" followed by the type. launchQqLogin checks tencent first and reports "QQ登录初始化失败" through onQqLoginFailure, so the existing log line is written too. launchWxLogin reports "微信登录初始化失败" if wxApi is null and "未安装微信" if isWXAppInstalled is false. It still registers the callback before sending, and reports "微信登录请求发送失败" when sendReq returns false. I pass -500 as the code in these internal failures, matching what the QQ listener already uses for its own unknown errors. finishWithError still hands only -2 and the message to the caller, so what callers receive keeps the shape they already handle.

For the user leaving, I override onBackPressed to call cancelLogin. I also add onDestroy as a safety net: if the activity is finishing and no result was delivered, it reports a cancel. I considered reporting on every onDestroy, or excluding only isChangingConfigurations. Neither is right. When the system destroys a background activity to reclaim memory, it saves state and later recreates it, and that instance still expects the QQ result through onActivityResult. Testing isFinishing() separates a real end from a temporary teardown, and it also covers configuration changes, where isFinishing is false. Calling finish() again from inside onDestroy is harmless.

For recreation, onSaveInstanceState stores started under a private key. onCreate restores it. If the login was already started, onCreate calls restoreLogin instead of waiting for onResume to launch again. restoreLogin rebuilds tencent for QQ, so onActivityResult can feed the new qqListener. For WeChat it rebuilds wxApi and re-registers the new instance's wxCallback with RNSDKWXEntryActivity. I deliberately do not persist resultDelivered. An instance that had delivered a result was finishing, and a finishing activity is not recreated.

Take a device without WeChat installed. Today startWxLogin opens the activity, sendReq goes nowhere, no callback arrives, and the activity stays open until the user does something. With the new lines, the caller receives onCompleted(-2, "未安装微信", null) and the activity closes. Now take a QQ login rotated mid-flow. Today the rebuilt activity calls logout and login a second time. With the new lines, started comes back as true, only createTencent runs, and the single result arrives through onActivityResult.

Some edge cases remain. If the static callback was collected, or the process died and was restored, getCallback returns null and deliverResult only finishes; that matches today's behaviour. There is also a narrow case where an older instance finishes without a result after a newer login has replaced the static reference. Its cancel would go to the newer callback. That was already true of cancelLogin, and the screen covers the UI while it is open, so I leave it. In onCreate, the early failure returns before restoring state, so the missing-type case never rebuilds anything.

Several comments become false and need rewriting. These are the cancelLogin note about reading getCallback twice, the onCreate doc about finishing without a callback, the startLogin note about unknown types, and the started field comment, which now also covers recreation. The WeChat comment about registering before sendReq stays true and stays in place.

Tests should pin down a few things. Each early exit should deliver exactly one -2 with its message: missing extra, unknown type, null tencent, WeChat not installed, and sendReq returning false. A listener that fires twice should produce a single callback. The back key should produce -1. Finishing with no result should produce -1 from onDestroy, while a non-finishing destroy produces nothing. A recreated activity with started saved should not call tencent.login or sendReq again, and should still receive the QQ result through onActivityResult.

@@ -37,9 +37,17 @@
     private volatile String loginType = null;//登录类型，用来判断是qq登录还是微信登录
     /**
      * Makes sure the login starts only on the first onResume, not again when the activity comes
-     * back from the login app.
+     * back from the login app. It is kept in the saved instance state, so a recreated activity
+     * does not start a second login either.
      */
     private volatile boolean started = false;
+    /**
+     * Set once a result has been handed to the caller; later results, the back key and onDestroy
+     * report nothing more after that.
+     */
+    private volatile boolean resultDelivered = false;
+
+    private static final String STATE_STARTED = "rn_tp_login_started";
 
     /**
      * Held weakly, so if nothing else keeps the caller's callback reachable it can be collected,
@@ -171,14 +179,10 @@
     }
 
     /**
-     * The activity finishes before the callback is invoked; getCallback is read twice, once for
-     * the null check and once for the call.
+     * Reports a cancel (-1) to the caller unless a result has already been delivered.
      */
     public void cancelLogin() {
-        finish();
-        if (getCallback() != null) {
-            getCallback().onCompleted(-1, "cancelled", null);
-        }
+        deliverResult(-1, "cancelled", null);
     }
 
     private void onWxLoginFailure(int code, String message) {
@@ -231,8 +235,9 @@
     }
 
     /**
-     * Finishes at once if there is no intent or the "logintype" extra is null or empty; no
-     * callback is invoked in that case.
+     * Reports failure -2 to the caller and finishes if there is no intent or the "logintype"
+     * extra is null or empty. When the activity is recreated after the login was already
+     * started, only the objects needed to receive the result are rebuilt.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,15 +246,37 @@
 
         Intent it = getIntent();
         if (it == null) {
-            finish();
-        } else {
-            loginType = it.getStringExtra("logintype");
-            //无登录渠道返回finish
-            if (loginType == null || "".equals(loginType)) {
-
-                finish();
-            }
-        }
+            finishWithError(-2, "登录参数缺失");
+            return;
+        }
+        loginType = it.getStringExtra("logintype");
+        //无登录渠道返回失败
+        if (loginType == null || "".equals(loginType)) {
+            finishWithError(-2, "登录类型缺失");
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            started = true;
+            restoreLogin();
+        }
+    }
+
+    /**
+     * <p>重建后登录已发起，只恢复接收结果所需的实例，不再重复发起登录</p>
+     */
+    private void restoreLogin() {
+        if ("qq".equalsIgnoreCase(loginType)) {
+            createTencent();
+        } else if ("wx".equalsIgnoreCase(loginType)) {
+            createWxApi();
+            RNSDKWXEntryActivity.setCallback(wxCallback);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
     }
 
     @Override
@@ -266,8 +293,7 @@
      */
     private void startLogin() {
 
-        // A type that is neither "qq" nor "wx" finishes the activity without invoking the
-        // callback.
+        // A type that is neither "qq" nor "wx" reports failure -2 to the callback and finishes.
         if ("qq".equalsIgnoreCase(loginType)) {
             createTencent();
             launchQqLogin();
@@ -278,18 +304,22 @@
             launchWxLogin();
             return;
         }
-        //不是QQ、微信登录直接Finish
-        this.finish();
+        //不是QQ、微信登录直接返回失败
+        finishWithError(-2, "不支持的登录类型：" + loginType);
     }
 
     /**
      * <p>启动qq登录</p>
      */
     private void launchQqLogin() {
+        if (tencent == null) {
+            //qq实例创建失败，直接返回失败
+            onQqLoginFailure(-500, "QQ登录初始化失败");
+            return;
+        }
         // Logs out of any earlier QQ session before requesting login with the "all" scope.
         logoutQq();
-        if (tencent != null)
-            tencent.login(this, "all", qqListener);
+        tencent.login(this, "all", qqListener);
     }
 
     private void logoutQq() {
@@ -302,11 +332,20 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "rn_sdk";
-        if (wxApi != null) {
-            // The callback is registered before sendReq so the entry activity already has it when
-            // WeChat returns.
-            RNSDKWXEntryActivity.setCallback(wxCallback);
-            wxApi.sendReq(req);
+        if (wxApi == null) {
+            onWxLoginFailure(-500, "微信登录初始化失败");
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            //未安装微信，请求无法送达
+            onWxLoginFailure(-500, "未安装微信");
+            return;
+        }
+        // The callback is registered before sendReq so the entry activity already has it when
+        // WeChat returns.
+        RNSDKWXEntryActivity.setCallback(wxCallback);
+        if (!wxApi.sendReq(req)) {
+            onWxLoginFailure(-500, "微信登录请求发送失败");
         }
     }
 
@@ -321,10 +360,7 @@
     }
 
     public void finishWithSuccess(Object result) {
-        finish();
-        if (getCallback() != null) {
-            getCallback().onCompleted(0, "success", result);
-        }
+        deliverResult(0, "success", result);
     }
 
     /**
@@ -332,10 +368,41 @@
      * log.
      */
     public void finishWithError(int code, String message) {
+        deliverResult(-2, message, null);
+    }
+
+    /**
+     * <p>结果只回调一次：先finish，再交给调用方</p>
+     */
+    private void deliverResult(int code, String message, Object result) {
+        if (resultDelivered) {
+            Logger.e("RnTpLoginActivity result already delivered, ignore code = " + code);
+            return;
+        }
+        resultDelivered = true;
         finish();
-        if (getCallback() != null) {
-            getCallback().onCompleted(-2, message, null);
-        }
+        RNCallback callback = getCallback();
+        if (callback != null) {
+            callback.onCompleted(code, message, result);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //用户在本页按返回键视为取消登录
+        cancelLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing without a delivered result counts as a cancel. A destruction that is not a
+        // finish (configuration change, memory reclaim) reports nothing, because the recreated
+        // activity still waits for the result.
+        if (!resultDelivered && isFinishing()) {
+            Logger.e("RnTpLoginActivity finished without result, treat as cancelled");
+            cancelLogin();
+        }
+        super.onDestroy();
     }
 
 }
